Saved devices on the home screen always appear in the order the repository hands them over, and the user has no way to change that. Someone who mostly uses the last device has to look past the others every time. Let the user long-press a device and drag it up or down, and keep the chosen arrangement across resumes and restarts. Devices added later go after the arranged ones, and the "add" row stays where it is. Tapping still opens the right device. Show a brief one-time hint once there are two or more devices.

The home list has no notion of a user's own order. On each refresh, updateEmptyState assigns DeviceRepository.items straight to list, so the rows follow whatever sequence the repository holds. Nothing in initView beyond the layout manager and the adapter concerns arrangement, so a person who wants the television on top has no gesture for it.

The need has two halves: moving a row on screen, and making the result survive the next refresh. The second matters more than it seems, because onResume refreshes the list whenever the screen comes back. A drag that only touched the adapter would be undone the first time the user opened a device and returned. The order therefore has to be stored, and it has to be applied at the point where the repository's items are read.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the screen is already built on. Its SimpleCallback starts a drag on long press, and I allow only up and down because the list is vertical. Up and down buttons on each row would need changes to the row layout and the adapter class, which is a lot of surface for the same result. Swiping is given no directions, so onSwiped has nothing to do.

I do not want to write the new order back into DeviceRepository.items. Other screens probably read and change that collection, and I would have to check how it is persisted before reordering it in place. Keeping the arrangement in a small preferences file of its own leaves the repository untouched: applySavedOrder builds a fresh list, and only this screen shows the user's order. That also means list no longer refers to the same object as the repository's collection, which is the safer position for a screen that rearranges things.

What I store is the sequence of device names, one per line. The name is already what this screen relies on to tell items apart, since the click handler recognises the add entry by it. Line-separated text is enough because the names are short kind labels such as "空调"; a name with a line break in it would not round-trip, but such a name is probably never produced.

Applying the order works by consumption. For each stored name I take the first waiting device with that name, and whatever remains is appended in repository order. A stored name with no matching device is skipped, so a removed device causes no gap. If that device is added again before the next drag, it returns to its former place, which seems reasonable.

Take a repository that returns "空调", "电视", "机顶盒". Under the present lines the list is exactly that on every refresh. With the new behaviour, dragging "机顶盒" to the top one step at a time moves it from position 2 to 1 and then to 0, and the stored names end as "机顶盒", "空调", "电视". The next resume reads the same repository order and shows the stored one instead.

A second case is a device added after an arrangement exists. Suppose the stored names are "电视", "空调" and the repository now returns "空调", "电视", "机顶盒". The two known devices are taken in stored order and "机顶盒" follows, giving "电视", "空调", "机顶盒". Today the same input simply shows the repository order. With nothing stored, every device is still waiting when the loop ends, so the result matches the repository and nobody sees a change until they drag something.

The item named "add" needs care, because the click handler treats it as an entry to another screen and not as a device. It should not be picked up, passed over or stored. Dragging is refused when the row is that entry, and a move is refused when any position between source and target holds it. When the order is applied, the entry keeps its index and the devices fill the slots around it. If it sat between two devices they could not be swapped across it, but it most likely comes last if it is present at all. Since the name is now checked in several places, I give it a constant and use that in the click handler too.

Clicks have to follow the rows. The handler asks the adapter for the item at the tapped position, so the adapter's own data must move together with the displayed rows. I therefore reorder the adapter's data and call notifyItemMoved for the same pair of positions. Calling setList in the middle of a drag would rebind everything and probably drop the row being held. DeviceListAdapter appears to come from an adapter library that exposes its rows as a mutable data list; that is the one assumption I would confirm at compile time.

I store the order on every completed move instead of waiting for the row to settle. A resume can arrive while the drop animation is still running, and a save tied to the end of that animation could then record the refreshed order and lose the drag. Each move crosses a row and writes one short string asynchronously, so the cost is small.

Long press takes on a meaning it lacks here today. Holding a row and letting go probably counts as a tap at present, and with a drag started it no longer opens the device. To limit that, dragging is enabled only when there are at least two devices, so a lone device behaves as before. The held row is dimmed while it is lifted, so the user can see that it has been picked up. Because the gesture is otherwise invisible, a short toast explains it the first time the screen resumes with two or more devices, and a flag in KeyValueStore keeps it from returning. That relies on getBoolean answering false for a key never written, which the isFirst1 usage does not prove, so it is worth a check.

For callers nothing moves. HomeActivity creates the fragment with its empty constructor and keeps it in a nullable property, and both continue to work because all the new members are private.

Tests should pin down the ordering first: nothing stored yields the repository order, a stored order is followed, an unknown device lands after the known ones, a stored name without a device is ignored, and two devices of the same name both survive. With an "add" item in last place, it should stay last after any arrangement. On a device I would drag a row, tap it in its new place and confirm that the matching type opens, then leave and return to see the same order. The hint should appear once with two devices and never with one.

@@ -6,9 +6,13 @@
  * the add entry once all three device kinds exist. A tapped device name becomes the "type" extra
  * for BrandPickActivity, sometimes only after a dialog and a callback-wrapped call on the
  * activity.
+ * A long press lifts a device row so that it can be dragged up or down. The resulting order is
+ * kept by device name in this screen's own preferences and is applied on every refresh;
+ * DeviceRepository.items itself is never reordered.
  */
 package com.pelrotor.ajdhakg.aircontrol
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -17,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,17 @@
 import app.util.common.loadNativeAd
 
 class DeviceHomeFragment : BaseFragment() {
+    private companion object {
+        /** Name of the item that opens SelectDeviceActivity instead of standing for a device. */
+        const val ADD_ENTRY_NAME = "add"
+
+        const val ORDER_PREFERENCES = "device_home_order"
+        const val KEY_DEVICE_ORDER = "device_names"
+        const val KEY_ORDER_HINT_SHOWN = "deviceOrderHintShown"
+
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.vfadftc_gsjrn
     }
@@ -57,6 +74,8 @@
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         deviceAdapter = DeviceListAdapter()
         requireView().findViewById<RecyclerView>(R.id.ayespu).adapter = deviceAdapter
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.ayespu))
         // Must come after the adapter is attached, because otherwise setList would go to a null
         // adapter and the first refresh would leave the list unfilled.
         updateEmptyState()
@@ -65,7 +84,7 @@
             val item = adapter.getItem(position) as DeviceItem
             // An item named "add" acts as the add entry and opens SelectDeviceActivity instead of
             // a brand list.
-            if (item.name=="add"){
+            if (item.name==ADD_ENTRY_NAME){
                 AnkoInternals.internalStartActivity(requireActivity(), SelectDeviceActivity::class.java, emptyArray())
             }else{
                 // The dialog path is taken only when both BasisTask switches are on and getBoolean
@@ -135,9 +154,101 @@
 
     /**
      * Replaced at the start of every updateEmptyState call, so its initial empty list is never
-     * read.
+     * read. It is a copy in the user's order, not the repository's own collection.
      */
     private var list: MutableList<DeviceItem> = ArrayList()
+
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canDrag(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveDevice(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * The add entry never moves, and a single device has nowhere to go, so its long press is left
+     * alone.
+     */
+    private fun canDrag(position: Int): Boolean {
+        val rows = deviceAdapter?.data ?: return false
+        val row = rows.getOrNull(position) ?: return false
+        return row.name != ADD_ENTRY_NAME && rows.count { it.name != ADD_ENTRY_NAME } >= 2
+    }
+
+    /**
+     * Moves the row in the adapter's own data, so that a later tap still finds the right item.
+     * The order is stored on every move, because a refresh may arrive before the row has settled.
+     */
+    private fun moveDevice(from: Int, to: Int): Boolean {
+        val adapter = deviceAdapter ?: return false
+        val rows = adapter.data
+        if (from !in rows.indices || to !in rows.indices) return false
+        val crossed = if (from < to) from..to else to..from
+        if (crossed.any { rows[it].name == ADD_ENTRY_NAME }) return false
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        saveDeviceOrder(rows.map { it.name }.filter { it != ADD_ENTRY_NAME })
+        return true
+    }
+
+    private fun orderPreferences() =
+        requireActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDeviceOrder(names: List<String>) {
+        orderPreferences().edit().putString(KEY_DEVICE_ORDER, names.joinToString("\n")).apply()
+    }
+
+    /**
+     * Returns the items with the devices in the stored order. Devices without a stored place
+     * follow in their given order, and the add entry keeps its index.
+     */
+    private fun applySavedOrder(items: List<DeviceItem>): MutableList<DeviceItem> {
+        val savedNames = orderPreferences().getString(KEY_DEVICE_ORDER, null)?.split("\n") ?: emptyList()
+        val waiting = items.filter { it.name != ADD_ENTRY_NAME }.toMutableList()
+        val ordered = ArrayList<DeviceItem>()
+        // Each stored name takes one device, so devices that share a name all keep a row.
+        savedNames.forEach { name ->
+            val index = waiting.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                ordered.add(waiting.removeAt(index))
+            }
+        }
+        ordered.addAll(waiting)
+        val devices = ordered.iterator()
+        return items.map { if (it.name == ADD_ENTRY_NAME) it else devices.next() }.toMutableList()
+    }
+
+    private fun showOrderHintOnce() {
+        if (list.count { it.name != ADD_ENTRY_NAME } < 2) return
+        if (KeyValueStore.getBoolean(KEY_ORDER_HINT_SHOWN)) return
+        KeyValueStore.putBoolean(KEY_ORDER_HINT_SHOWN, true)
+        Toast.makeText(requireActivity(), "长按设备可拖动调整顺序", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
     }
@@ -147,6 +258,7 @@
         // Refreshing here picks up any change to DeviceRepository.items made while another screen
         // was on top.
         updateEmptyState()
+        showOrderHintOnce()
         // The banner is shown only on the first resume after initView
         if (KeyValueStore.getBoolean("isFirst1")){
             KeyValueStore.putBoolean("isFirst1", false)
@@ -156,7 +268,7 @@
     }
 
     private fun updateEmptyState() {
-        list = DeviceRepository.items
+        list = applySavedOrder(DeviceRepository.items)
         // When the list is empty, setList is not called, so the hidden adapter keeps the rows it
         // last held.
         if (list.isEmpty()){
